Calls that send a position take its latitude and longitude as loose Doubles. Nothing stops a caller from swapping the two, and directions can be requested with only half of a pair. Callers should be able to pass a position as one value to directions, fleet attributes, nearby vehicles, region data, time zone and close-to lookups. That value must always hold both halves, and creating it with an out-of-range or NaN number must fail with an IllegalArgumentException. The stop on the way is optional for directions. Existing calls must keep working, and the requests must use the same parameters as today.

The weakness is clearest in getBookingDirections. It takes a travel mode followed by six parameters of type Double?, which are three positions flattened into one argument list. The compiler sees six interchangeable numbers, so it cannot tell a latitude from a longitude, or the start from the destination. The line breaks make this harder to read, because fromLat ends one line and fromLon starts the next.

Nullability adds a second problem. Each half of a pair is nullable on its own, although the existing KDoc only describes passing null for both via values. Retrofit leaves out a query parameter whose value is null, so a caller that has a latitude but no longitude still sends a request, and that request describes half a position. What the server does with it is not something this interface can promise.

A concrete call shows it. With a from pair of 59.33 and 18.06, a to pair of 59.40 and 17.95, viaLat 59.35 and viaLon null, the present signature compiles and sends ViaLat=59.35 with no ViaLon. With positions as single values, via is either a complete pair or null. The same caller has to supply something like Coordinates(59.35, 18.0), which sends both parameters, or leave via out, which sends neither.

The calls with one position have only the ordering problem, since their Doubles are not nullable. If a caller passes 151.2 and -33.9 to getCloseToLocation in the wrong order, the request goes out today as Lat=151.2 and Lon=-33.9, and a latitude of 151.2 does not exist. With the new type, Coordinates(151.2, -33.9) throws before any request is built, and the message reads "Latitude must be between -90 and 90, but was 151.2".

I do not want to oversell that check. Swapping 59.33 and 18.06 gives two numbers that are both valid latitudes and valid longitudes, so no range test can notice it. What helps there is that the pair is put together once, with named properties, and then travels as a unit. The delegating functions use named arguments for the same reason, so a mix-up inside them would be easy to spot.

The obvious place for the new variants is the interface itself, but a method there must be something Retrofit can turn into a request. A Kotlin method with a body would not reliably be one, because Retrofit's proxy handles interface methods through their HTTP annotations. Annotated methods with a QueryMap parameter would work, but the position would then have to pose as a map with different keys per endpoint. New abstract methods would also break any hand-written fake of the interface, if the tests have one.

Extension functions after the interface avoid all of that. They are plain functions that unpack the position and call the existing method, so the Retrofit annotations remain the only description of the request. Retrofit never sees them, and a fake or mock of the interface works with them unchanged. Callers in other packages need an import for each one, which is a small price.

I give the extensions the same names as the methods they wrap. Kotlin prefers a member when its parameters fit, so a call with Doubles still resolves to the interface method, and a call with Coordinates falls through to the extension. The same rule means that the delegating body, which passes Doubles, reaches the member and does not call itself. RestClient already calls getVehiclesCloseBy on this interface, and that call keeps its meaning because the member's signature is untouched.

Coordinates is nested inside the interface and not declared at package level. The package probably holds other models, and a nested name cannot collide with one of them. It also tells a reader that the type exists for these calls. The cost is the longer ApiClientInterface.Coordinates in signatures, which is acceptable. Nesting a class does not make the interface extend anything or add a method, so building the client from Retrofit is unaffected.

The limits are inclusive, so the poles and a longitude of exactly 180.0 or -180.0 are accepted. NaN compares false against both ends of a range, so it fails the same require and needs no separate test. A longitude such as 190.0, which some map components produce when the user pans past the date line, is rejected. The caller has to normalise it first, because guessing a correction here would hide mistakes.

The failure happens when the position is created, so it is an ordinary exception and not an error delivered through the Single. That is a difference callers will notice, and the KDoc on the type says it. I prefer it to wrapping the failure in a Single, since an impossible position is a programming mistake and the stack trace then points to the code that made it. The methods that take Doubles do not gain the check, because they must continue to accept whatever callers pass today.

Query names are where a careless version would go wrong. The vehicles call sends Latitude and Longitude, while close-to sends Lat and Lon. Because every extension goes through the annotated method, each endpoint keeps its own spelling. I add short KDoc to those two methods, since the difference is easy to miss. I also regroup the directions parameters so that each pair shares a line. Their order, types and annotations stay as they are, so neither positional nor named callers are affected.

For directions, from and to are required in the new form, although the underlying method allows null for them. A route without a start or an end is not a sensible request for the typed variant to express, and anyone who depends on sending one can still use the Double version. Only via is nullable, with null as its default. The safe calls on via yield two nulls or two values, never one of each.

Tests should pin down the mapping and the limits. Against a mock server, directions with a via position should carry all six coordinate parameters with the right values, and directions without one should carry neither ViaLat nor ViaLon. The vehicles extension should produce Latitude, Longitude and IncludeEta, and the other four should produce Lat and Lon. Distinct numbers for every half make a swap visible. For Coordinates itself, 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should throw an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * an RxJava Single that emits once. Most calls wrap the payload in a Retrofit Response, so callers
  * inspect status codes themselves. The few that return the bare body make the Single fail on a
  * non-success status.
+ *
+ * Calls that send a position take the latitude and the longitude as separate Doubles, because each
+ * one is its own query parameter. The extension functions after the interface accept the same
+ * positions as Coordinates and hand them to those calls, so the query parameters do not differ.
  */
 package com.landavik.network
 
@@ -60,6 +64,21 @@
 import retrofit2.http.Query
 
 interface ApiClientInterface {
+    /**
+     * A position in decimal degrees that always has both halves. Creating one with a value outside
+     * the valid range, or with NaN, throws an IllegalArgumentException.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) {
+                "Latitude must be between -90 and 90, but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Longitude must be between -180 and 180, but was $longitude"
+            }
+        }
+    }
+
     // region Booking
     @GET("booking")
     fun getBookings(@Header("If-Modified-Since") rfc822DateString: String?):
@@ -91,12 +110,15 @@
     /**
      * Passing null for both via values, for example, sends only the travel mode and the from and
      * to pairs.
+     *
+     * Nothing here ties a latitude to its longitude, so a pair with one null goes out as half a
+     * position. The overload that takes Coordinates always sends complete pairs.
      */
     @GET("directions")
-    fun getBookingDirections(@Query("TravelMode") travelMode: String, @Query("FromLat") fromLat: Double?,
-                             @Query("FromLon") fromLon: Double?, @Query("ToLat") toLat: Double?,
-                             @Query("ToLon") toLon: Double?, @Query("ViaLat") viaLat: Double?,
-                             @Query("ViaLon") viaLon: Double?):
+    fun getBookingDirections(@Query("TravelMode") travelMode: String,
+                             @Query("FromLat") fromLat: Double?, @Query("FromLon") fromLon: Double?,
+                             @Query("ToLat") toLat: Double?, @Query("ToLon") toLon: Double?,
+                             @Query("ViaLat") viaLat: Double?, @Query("ViaLon") viaLon: Double?):
             Single<Response<GetBookingDirectionsResponseModel>>
 
     @GET("attributes")
@@ -205,6 +227,10 @@
     // endregion
 
     // region Vehicles
+    /**
+     * Spells its query names out as Latitude and Longitude, where the other calls with a single
+     * position send Lat and Lon.
+     */
     @GET("vehicles")
     fun getVehiclesCloseBy(@Query("Latitude") latitude: Double,
                            @Query("Longitude") longitude: Double, @Query("IncludeEta") includeETA: Boolean):
@@ -263,6 +289,10 @@
     fun findAddress(@Body searchRequestBody: AddressSearchRequestBody):
             Single<Response<List<Address>>>
 
+    /**
+     * Sends the position as Lat and Lon in the query string, unlike the two address calls above,
+     * which post a body.
+     */
     @GET("closeto")
     fun getCloseToLocation(@Query("Lat") latitude: Double, @Query("Lon") longitude: Double):
             Single<Response<CloseToModel>>
@@ -311,3 +341,57 @@
             Single<Response<SearchPartialBookings>>
     // endregion
 }
+
+// region Calls by Coordinates
+/**
+ * Asks for directions between two positions, optionally by way of a third. Without via, neither
+ * ViaLat nor ViaLon is sent.
+ */
+fun ApiClientInterface.getBookingDirections(travelMode: String,
+                                            from: ApiClientInterface.Coordinates,
+                                            to: ApiClientInterface.Coordinates,
+                                            via: ApiClientInterface.Coordinates? = null):
+        Single<Response<GetBookingDirectionsResponseModel>> =
+        getBookingDirections(
+                travelMode = travelMode,
+                fromLat = from.latitude, fromLon = from.longitude,
+                toLat = to.latitude, toLon = to.longitude,
+                viaLat = via?.latitude, viaLon = via?.longitude)
+
+/**
+ * Asks for the fleet attributes at one position.
+ */
+fun ApiClientInterface.getFleetAttributes(location: ApiClientInterface.Coordinates):
+        Single<Response<FleetResponse>> =
+        getFleetAttributes(latitude = location.latitude, longitude = location.longitude)
+
+/**
+ * Asks for the vehicles near one position.
+ */
+fun ApiClientInterface.getVehiclesCloseBy(location: ApiClientInterface.Coordinates,
+                                          includeETA: Boolean):
+        Single<Response<VehiclesResponseModel>> =
+        getVehiclesCloseBy(latitude = location.latitude, longitude = location.longitude,
+                includeETA = includeETA)
+
+/**
+ * Asks for the data of the region that belongs to one position.
+ */
+fun ApiClientInterface.getRegionData(location: ApiClientInterface.Coordinates):
+        Single<Response<GetRegionDataResponseModel>> =
+        getRegionData(lat = location.latitude, lon = location.longitude)
+
+/**
+ * Asks for the time zone at one position.
+ */
+fun ApiClientInterface.getTimeZone(location: ApiClientInterface.Coordinates):
+        Single<Response<GetTimeZoneResponseModel>> =
+        getTimeZone(latitude = location.latitude, longitude = location.longitude)
+
+/**
+ * Asks what one position is close to.
+ */
+fun ApiClientInterface.getCloseToLocation(location: ApiClientInterface.Coordinates):
+        Single<Response<CloseToModel>> =
+        getCloseToLocation(latitude = location.latitude, longitude = location.longitude)
+// endregion
